A chain run that does not complete says so only with a plain false. The same false covers an action that asked to stop, an action that returned no status, and an action that threw. Callers have to piece the difference together from the exception and the status, and after an exception that status is not the one of the action that threw. The execution status should say directly how the run ended and which action, if any, cut it short, and its documentation should be clear about the last action and status after a failure. Everything callers read today must keep giving the same answers.

The class records what happened when a chain of protocol actions ran, and the weak point is how it describes an ending. The constructor keeps the `completed` argument in `_completed`, and `completed()` hands it back. The comment on the field admits the problem itself: it is false both when an action asked to stop and when one threw, and the reader is sent to `getCaughtException` to tell the two apart.

There is a third case that this comment leaves out. The comment on `_lastStatus` says that an action may return null and that a null status stops the chain just as a stop status does. So a false from `completed()` can mean a deliberate stop, a missing status or an exception. A deliberate stop is ordinary protocol behaviour, while a missing status looks much more like a mistake in an action, and nothing in the class separates them by name.

The values needed to separate them are already passed to the constructor. What is missing is one place that reads them in the right order. Today each caller has to do that alone, and the order is easy to get wrong. Someone who looks at the status first after an exception may find a perfectly good one and take the run for a normal stop.

That trap comes from what the status means after an exception. An action that throws never returns a status, so whatever `getLastStatus()` gives then is either null or left over from an action that ran before it. The present Javadoc calls it the status of the last action executed, and `getLastAction()` is described in the same terms, so a reader would naturally pair the two. After a failure they do not belong together. I want the documentation of both getters to say so.

I add a nested enum, `Outcome`, with four values: `COMPLETED`, `STOPPED`, `NO_STATUS` and `FAILED`. A small private method on it, `of`, works the value out from the completed flag, the status and the exception. The constructor calls it once and keeps the result, and `getOutcome()` returns it. The constructor signature stays as it is, so the code that builds these objects needs no change.

The alternative the class suggests is a couple more boolean methods in the manner of `completed()`, say one for stopped and one for failed. I decide against that because the missing status would need a third, and a caller would again be combining flags whose exclusivity is only implied. A single value with four names makes the cases exclusive by construction, and a caller can switch on it. Passing the outcome in as a new constructor argument is the other option, but it would let a caller hand over an outcome that contradicts the flag and the exception beside it.

The order of the checks matters. The completed flag comes first, because `completed()` has to keep returning exactly what was passed in. If somebody built a status with true and an exception, `completed()` says true today and must still say true. It also deals with the empty chain: the status is null there as well, and that must not be read as an action that forgot to return one. The exception comes second, ahead of the status, for the leftover reason above. Only then does a null status mean `NO_STATUS`, and anything else is `STOPPED`.

I replace `_completed` with `_outcome` instead of keeping both. With two fields, a later change could set one and forget the other. `completed()` becomes a comparison with `Outcome.COMPLETED`, and since `of` returns that value exactly when the flag is true, the answer is the same for every possible set of arguments. The comment in the constructor that says fields are stored as given needs a small correction, because the outcome is now derived while the others are still stored untouched.

The other half of the question is who ended the run. `getLastAction()` returns an action whether the chain completed or not, so by itself it does not tell a caller that something went wrong. I add `getInterruptingAction()`, which gives that same action when the run did not complete and null when it did. It works for all three incomplete outcomes, and its Javadoc names them, so nobody has to check `completed()` first to know whether the action is a culprit or simply the final one.

Take a chain whose first action returns status `s1` and whose second action `a2` throws `e`. The status is probably built with false, `a2`, `s1` and `e`. Under the present lines `completed()` is false, `getLastAction()` is `a2` and `getLastStatus()` is `s1`, which looks just like `a2` stopping the chain with `s1` until someone also asks for the exception. Under the new lines those three answers are unchanged, `getOutcome()` is `FAILED` and `getInterruptingAction()` is `a2`.

Now take an action `a1` that returns null, giving false, `a1`, a null status and no exception. Today the caller sees false and null and has to know the convention. Afterwards the outcome is `NO_STATUS` and the interrupting action is `a1`. With an empty chain the arguments are presumably true and then null for the action, the status and the exception. `completed()` is true before and after, the outcome is `COMPLETED`, and the interrupting action is null.

Existing callers should notice nothing. I know that some branch on `completed()`, some go by the class name of the last action, and others take the last status straight away, so I do not want to turn a leftover status into null after a failure, tempting as that is. Clearing it would make the getter tidier, but code that uses the status without checking it could break. Saying in the Javadoc whose status it is costs nothing and leaves the result alone.

A test should pin the outcome for each way of ending, built through the public constructor: true with nulls, false with a status, false with a null status, and false with an exception. The exception case deserves two variants, one with a leftover status and one with a null status, since both must come out as `FAILED`. One further case with true and an exception together should confirm that `completed()` still returns true and that the outcome agrees with it.

The same tests can check that the interrupting action is null only when the run completed, and that the last action and last status come back as the very objects passed in. None of this needs a real chain, because the class only holds the chains and the outcome does not depend on them. Nothing has to change elsewhere for this to be useful; callers that now work the difference out by hand can move to `getOutcome()` whenever they are next worked on.

@@ -7,6 +7,9 @@
  * information about the last protocol action executed, any exception thrown during
  * execution, whether the chain finished or was interrupted, and all the actions that
  * executed and those that didn't.
+ * <p>
+ * {@link #getOutcome()} tells how the run ended. A chain that did not complete was stopped by
+ * the status of an action, by an action that returned no status, or by a runtime exception.
  *
  *
  * @see ProtocolActionChain
@@ -32,6 +35,57 @@
         + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
+     * The ways in which the run of a chain can end.
+     */
+    public enum Outcome
+    {
+        /**
+         * The chain ran all the way through, or held no actions.
+         */
+        COMPLETED,
+
+        /**
+         * An action returned a status that stopped the chain.
+         */
+        STOPPED,
+
+        /**
+         * An action returned null instead of a status, which stops the chain as well.
+         */
+        NO_STATUS,
+
+        /**
+         * An action threw a runtime exception.
+         */
+        FAILED;
+
+        /**
+         * Works out how a run ended from what was recorded about it.
+         * 
+         * @param completed Whether the chain completed.
+         * @param status The last status returned by an action.
+         * @param caughtException Any runtime exception thrown during execution.
+         * @return The outcome.
+         */
+        private static Outcome of(boolean completed,
+                                  ProtocolActionStatus status,
+                                  RuntimeException caughtException)
+        {
+            // Checked first: an empty chain completes with a null status.
+            if (completed)
+            {
+                return COMPLETED;
+            }
+            // Checked before the status, which never comes from the action that threw.
+            if (caughtException != null)
+            {
+                return FAILED;
+            }
+            return status == null ? NO_STATUS : STOPPED;
+        }
+    }
+
+    /**
      * Both chains are built by ProtocolActionChainImpl.runProtocol and wrapped as read-only views,
      * so callers cannot change the record of a run.
      */
@@ -39,7 +93,8 @@
     private ProtocolActionChain _notRanActions;
     /**
      * Null when the chain held no actions, or when an action returned null; a null status stops
-     * the chain just as a stop status does.
+     * the chain just as a stop status does. An action that threw returned no status, so after a
+     * failed run this is null or left over from an earlier action.
      */
     private ProtocolActionStatus _lastStatus;
     /**
@@ -49,10 +104,10 @@
     private RuntimeException _caughtException;
     private ProtocolAction _lastAction;
     /**
-     * False both when an action asked to stop and when one threw; check getCaughtException to tell
-     * the two apart.
-     */
-    private boolean _completed;
+     * Worked out once, in the constructor. completed() is answered from it too, so the two cannot
+     * disagree.
+     */
+    private Outcome _outcome;
 
     /**
      * Public constructor.
@@ -71,8 +126,8 @@
                                 ProtocolActionChain ranActions,
                                 ProtocolActionChain notRanActions)
     {
-        // Fields are stored as given, with no null checks and no copies.
-        _completed = completed;
+        // All but the outcome are stored as given, with no null checks and no copies.
+        _outcome = Outcome.of(completed, status, caughtException);
         _lastAction = action;
         _lastStatus = status;
         _caughtException = caughtException;
@@ -87,11 +142,21 @@
      */
     public boolean completed()
     {
-        return _completed;
-    }
-
-    /**
-     * The last action executed by the chain.
+        return _outcome == Outcome.COMPLETED;
+    }
+
+    /**
+     * Tells how the run of the chain ended.
+     * 
+     * @return The outcome, never null.
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
+     * The last action executed by the chain. After a failed run this is the action that threw.
      * 
      * @return The action.
      */
@@ -101,7 +166,19 @@
     }
 
     /**
-     * Returns the protocol action status of the last action executed.
+     * The action that kept the chain from completing, because it stopped the chain, returned
+     * no status or threw.
+     * 
+     * @return The action, or null if the chain completed.
+     */
+    public ProtocolAction getInterruptingAction()
+    {
+        return completed() ? null : _lastAction;
+    }
+
+    /**
+     * Returns the protocol action status of the last action executed. After a failed run it does
+     * not belong to getLastAction(), which threw: it is null or comes from an earlier action.
      * 
      * @return The status.
      */
